The M1 list adapter handles paging badly. Each page appended to the list redraws every row already on screen, so all avatars are requested again and the list can flicker as it grows. Appending before any full list has been set throws a NullPointerException. The adapter also keeps and grows the exact list object the caller passed in, so later pages quietly change the caller's list.

The adapter should own its entries. Appending should add only the new rows, even when nothing was loaded before. Replacing the list should still redraw everything. Existing callers must keep working unchanged.

Today the adapter holds a single field, `mList`, which starts out null and is only ever set by `setData`. `setData` does not copy anything. It stores the caller's reference and calls `notifyDataSetChanged`. `addData` ignores null or empty input. Otherwise it calls `this.mList.addAll(...)` on that stored reference and again calls `notifyDataSetChanged`. The comment above that line already admits the weak spot: `setData` must have run first, because the constructor leaves `mList` null.

The page-by-page flow is where this hurts. The activity that owns this adapter calls `addData(list)` for later pages and `setData(list)` for the first. Each `addData` call ends in `notifyDataSetChanged`, so `RecyclerView` treats every row as possibly changed and rebinds all of them. `onBindViewHolder` starts a fresh `Glide.with(context).load(listBean.getAvatar()).into(holder.headIv)` for each visible row and resets the four text views. Nothing about those rows changed. Only new rows were added at the end, and `RecyclerView` has a precise signal for exactly that case: `notifyItemRangeInserted`.

The second problem is the null start. If `addData` runs before any `setData`, for example because the first response is routed through the append path or a refresh is skipped, then `this.mList.addAll` throws a NullPointerException. `setData(null)` is also accepted and leaves the field null, so even after a "reset" the next append crashes. `getItemCount` has to defend against null with its own branch, and the activity has to check `adapter.getmList() != null` before touching it.

The third problem is aliasing. Because `setData` keeps the caller's list object, every later `addData` grows a list that the caller still holds. Whoever passed the first page in ends up holding all pages without asking for it.

I want the adapter to own its list. It becomes a final `ArrayList` created with the field, so it is never null. `setData` fills it from a copy of the argument. `addData` appends to it and announces only the inserted range. I considered keeping the field assignable and just initialising it to an empty list. That fixes the crash but keeps the aliasing, and `setData` could still reset it to null. A final owned list removes all three problems together. It also lets `getItemCount` shrink to `return mList.size();`, since an empty list already gives zero.

The copy in `setData` needs care. The activity calls `adapter.setData(adapter.getmList())` in one branch, passing the adapter's own list back in. If `setData` called `this.mList.clear()` and then `addAll(argument)`, the argument would be the same object, already emptied, and the list would end up blank. So `setData` first builds `new ArrayList<>(argument)`, or an empty `ArrayList` for null, and only then clears and refills the owned list. Passing the adapter's own list then leaves the contents exactly as they were and still redraws, which is what that branch wants. `setData` keeps `notifyDataSetChanged`, because a replacement can change any row and any count. I am not adding per-row diffing here, since the beans give me no identity to compare by.

`addData` has a similar self-reference trap. The length of the incoming list must be read before `addAll`. If someone appended the adapter's own list, reading the size afterwards would give double the real count, and `notifyItemRangeInserted` would announce rows that do not exist. So I capture `start = this.mList.size()` and `count = mList.size()` first, then `addAll`, then call `notifyItemRangeInserted(start, count)`. `ArrayList.addAll` of itself is safe, because it copies through `toArray` before growing. The null and empty guard stays as it is, so those calls remain no-ops.

`getmList` keeps its name and return type, and it still returns the live list the adapter draws from. The activity relies on it to see whether anything is loaded. The only visible difference is that it now returns an empty list rather than null before any data arrives. The activity's checks, `adapter.getmList() != null && adapter.getmList().size() > 0`, give the same result either way: false when nothing is loaded, true when something is. So every call the activity makes compiles and behaves as before.

Here is a worked example. Say `setData` receives ten entries, and a second page of ten arrives through `addData`. With the present lines the adapter holds twenty, fires `notifyDataSetChanged`, and every visible row rebinds and requests its avatar again. With the new lines it holds twenty in its own list and fires `notifyItemRangeInserted(10, 10)`. Rows 0 to 9 stay bound, and only rows from the new range that come into view are created and bound. The caller's original list of ten still has ten entries afterwards, where today it would have grown to twenty.

A second example covers the crash. Call `addData` with three entries on a fresh adapter. The present code throws a NullPointerException at `this.mList.addAll`. The new code stores the three entries and fires `notifyItemRangeInserted(0, 3)`. `setData(null)` followed by `addData` of two entries also works now: the list is emptied, then receives two rows.

Several comments become false and need fixing. The file header says both methods redraw every row and that the list stays null until `setData`. The javadoc on `setData` says it keeps the caller's list so that `addData` grows the shared list. The comment inside `addData` says the constructor leaves `mList` null. `getItemCount` says a null list counts as zero rows. The new code also needs an `import java.util.ArrayList;` next to the existing `java.util.List` import.

Tests should pin down several behaviours. `getItemCount` is zero on a new adapter, and `getmList()` is empty but not null. `addData` on a fresh adapter fills it without throwing. After `setData(a)` followed by `addData(b)`, the list passed as `a` keeps its original size. `setData(adapter.getmList())` leaves the contents unchanged. `addData(adapter.getmList())` doubles the contents and reports an insertion at the old size, with a count equal to that old size. An `AdapterDataObserver` registered in a test can check which notification fires in each case: a full change for `setData`, and a range insertion with the exact start and count for `addData`.

@@ -1,7 +1,9 @@
 /*
  * Shows M1 list entries, each with an avatar, a nickname, a level text, an M1 integral amount and
- * a creation time. setData replaces the list and addData appends to it, and each redraws every
- * row. Rows inflate adapter_m1_item. The list stays null until setData stores one.
+ * a creation time. The adapter keeps its own copy of the entries: setData replaces them and
+ * redraws every row, while addData appends and only announces the inserted rows, so rows already
+ * on screen keep their views and avatars. Rows inflate adapter_m1_item. The list starts out empty
+ * and is never null.
  */
 package com.zenviro.xingqiu.mine.adapter;
 
@@ -22,6 +24,7 @@
 import com.zenviro.xingqiu.R;
 import com.zenviro.xingqiu.mine.bean.M1IndexBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class M1ListAdapter extends RecyclerView.Adapter<M1ListAdapter.GradeViewHolder> {
@@ -29,27 +32,44 @@
     private Context context;
     private LayoutInflater inflater;
 
-    private List<M1IndexBean.DataBean.ListBean> mList;
+    private final List<M1IndexBean.DataBean.ListBean> mList = new ArrayList<>();
 
+    /**
+     * Returns the list the adapter draws from. It is never null; before any data arrives it is
+     * empty.
+     */
     public List<M1IndexBean.DataBean.ListBean> getmList() {
         return mList;
     }
 
     /**
-     * Keeps the caller's list itself, so addData later grows that shared list; null is accepted
-     * and shows zero rows.
+     * Replaces all entries with a copy of the given list and redraws every row. The caller's list
+     * is not kept, so later appends do not grow it; null is accepted and shows zero rows.
      */
     public void setData(List<M1IndexBean.DataBean.ListBean> mList){
-        this.mList = mList;
+        // Copy before clearing: callers may pass back the list from getmList, which clear() would
+        // otherwise empty before it is read.
+        List<M1IndexBean.DataBean.ListBean> entries =
+                mList == null ? new ArrayList<M1IndexBean.DataBean.ListBean>() : new ArrayList<>(mList);
+        this.mList.clear();
+        this.mList.addAll(entries);
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given entries after the current ones, also when setData has not run yet. Only
+     * the inserted range is announced, so rows already bound are not rebound and their avatars
+     * are not requested again.
+     */
     public void addData(List<M1IndexBean.DataBean.ListBean> mList){
-        // Null or empty input is ignored; otherwise this appends into the list from setData, which
-        // must have run first because the constructor leaves mList null.
+        // Null or empty input is ignored.
         if (mList != null && mList.size()>0){
+            // Read both sizes first: the argument may be this adapter's own list, whose size
+            // changes with addAll.
+            int start = this.mList.size();
+            int count = mList.size();
             this.mList.addAll(mList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
@@ -81,12 +101,8 @@
 
     @Override
     public int getItemCount() {
-        // A null list, before setData, counts as zero rows.
-        if (mList!=null&&mList.size()>0){
-            return mList.size();
-        }else{
-            return 0;
-        }
+        // The list is never null; before any data arrives it is empty and gives zero rows.
+        return mList.size();
     }
 
     protected class GradeViewHolder extends RecyclerView.ViewHolder {
